A certificate stream passed to the TLS setup may be a bundle with several X.509 certificates in a row, such as a root followed by an intermediate. Today only the first one is trusted and the rest are dropped without a word, so connections that depend on a later one are refused with no hint of the cause. Every certificate in each stream should be trusted. A stream with no certificate must still fail while the client is being built, and so should one whose later entries cannot be read. Streams holding a single certificate must behave as before.

The loop over `certificates` calls `factory.generateCertificate(certificates[i])` once per stream, stores the result under `"cert" + i`, and closes the stream. That method reads exactly one certificate and leaves the stream positioned after it. Whatever follows is never looked at, because the next statement closes the stream. The code therefore assumes one stream means one certificate, but nothing says so to the caller and nothing checks it.

PEM files with several certificates concatenated are an ordinary way to ship trust anchors, so this assumption is easy to break. When it breaks, setup succeeds and returns a perfectly usable looking `SSLParams`. The trouble appears only later, when a server whose chain leads to one of the skipped certificates is rejected during the handshake. That is a poor place to learn about it, since the file the caller supplied really does contain the right certificate.

Take one stream holding certificates A and B. Under the present lines the store ends up with `cert0` = A, and B is lost. With the new lines it holds `cert0` = A and `cert1` = B. With two streams, the first holding A and B and the second holding C, the present result is `cert0` = A and `cert1` = C; the new one is `cert0` = A, `cert1` = B and `cert2` = C. If every stream holds one certificate, the names and contents come out exactly as they do now.

The second example also shows why the alias can no longer come from the stream index. If A and B were both stored as `cert0`, the second would replace the first, and the bug would merely change from keeping the first certificate to keeping the last. I use a separate counter that runs across all streams. An alias combining stream and position would be unique as well, but it would change the names in the simple case for no benefit.

`CertificateFactory` already has `generateCertificates`, which reads to the end of the stream, so I prefer it to calling `generateCertificate` repeatedly until the data runs out. A loop of that sort needs a reliable way to detect the end, and `available()` is not one for arbitrary streams; trailing blank lines after the last PEM block would also be awkward. The plural method leaves those questions to the provider, which is where the format is understood.

It does bring one trap. For a stream with nothing in it, the plural method may return an empty collection, where asking for a single certificate is normally an error. Without a check, an empty stream would quietly add nothing, and if it were the only one, the trust manager factory would be initialised with a store that has no entries. So reading a stream goes into a small helper, `readCertificates`, which throws a `CertificateException` giving the stream's index when nothing was found. The surrounding `catch` wraps it in the same `IllegalStateException` with "TLS setup failed", so callers see the same type as for any other bad input, and the cause says which stream to look at.

There is one more difference a caller can notice. Since the whole stream is now parsed, a good certificate followed by a broken one fails the setup, where today the broken one goes unread. I think that is right: the caller meant that entry to count, and failing at build time beats a refused connection afterwards. Streams are still closed after a successful read, so each call still needs fresh ones. Both `OkHttpManager` and `HttpApi` pass their certificate array straight to `getSslSocketFactory`, and its signature stays as it is, so neither has to change. I also document the parameters there, because the one-or-several rule is something a caller needs to know.

A test should pass a two-certificate bundle and check that `trustManager.getAcceptedIssuers()` contains both, then repeat it with a second stream after the bundle to pin down the numbering. It should also check that a single-certificate stream still yields one issuer, and that an empty stream, as well as a bundle with a damaged second block, ends in `IllegalStateException`.

@@ -6,9 +6,13 @@
  */
 package com.calsalio.basic.data.http.ssl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -37,6 +41,15 @@
         }
     }
 
+    /**
+     * Builds the socket factory and trust manager from the given certificates and client key.
+     *
+     * @param certificates streams of X.509 certificates to trust, each with one certificate or
+     *                     several in a row (a PEM bundle); null or empty means the platform's
+     * @param bksFile      BKS store with the client key, or null for none
+     * @param password     password of the store and its keys, may be null
+     * @throws IllegalStateException if a stream holds no certificate, or the setup fails otherwise
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             KeyStore trusted = null;
@@ -46,11 +59,15 @@
                 trusted = KeyStore.getInstance(KeyStore.getDefaultType());
                 trusted.load(null, null);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                int stored = 0;
                 for (int i = 0; i < certificates.length; i++) {
-                    // Each certificate is stored as cert0, cert1 and so on, and its stream is
-                    // closed here, so every call needs fresh streams.
-                    trusted.setCertificateEntry("cert" + i, factory.generateCertificate(certificates[i]));
-                    certificates[i].close();
+                    // A stream may hold several certificates, so they are numbered across all
+                    // streams: cert0, cert1 and so on. Each stream is closed once it is read, so
+                    // every call needs fresh streams.
+                    for (Certificate certificate : readCertificates(factory, certificates[i], i)) {
+                        trusted.setCertificateEntry("cert" + stored, certificate);
+                        stored++;
+                    }
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -85,4 +102,22 @@
             throw new IllegalStateException("TLS setup failed", e);
         }
     }
+
+    /**
+     * Reads all certificates of one stream and closes it.
+     *
+     * @param index place of the stream among those given, named in the error when it is empty
+     */
+    private static Collection<? extends Certificate> readCertificates(
+            CertificateFactory factory, InputStream stream, int index)
+            throws CertificateException, IOException {
+        Collection<? extends Certificate> found = factory.generateCertificates(stream);
+        stream.close();
+        // An empty stream may give an empty collection instead of an exception; it must not pass
+        // as a stream that was read.
+        if (found.isEmpty()) {
+            throw new CertificateException("No certificate in stream " + index);
+        }
+        return found;
+    }
 }
